When the connect-screen walk stops at a wait, at a TV missing from the list or at a missing pairing line, the failure says little about why. One has to run it again to learn which popup was in the way or what the stand-in TVs had logged.

Make those failures explain themselves: the step, the screen, the open dialogs, the TVs asked for and listed with their connection state, and the stand-in log. Add screenshots of the screen and its open dialogs. They should all be assertion errors that keep any underlying cause. Every present check must stay.

This test is one long walk: it opens the connect screen, connects several TVs in turn, disconnects one, raises the on-screen prompt and then uses the help. Because everything happens in a single test method, the name of the failed test says nothing about how far it got. The failure message has to carry that information, and today it hardly does.

The `waitFor` helper simply forwards to `Screens.waitFor(what, 10, check)`. The only thing it knows about the situation is `what`, a short label such as "5 TVs". Whatever `Screens.waitFor` throws on a timeout, it can probably name little more than that label. The open dialogs, the state of the list and the stand-in log are all within reach of this class, but none of them is passed on.

Two other places are terser still. `device` uses `first` with a predicate, so a TV that is missing from the list ends in a `NoSuchElementException` whose text does not mention the TV. The three checks on `StandInTv.LOG` are `assertTrue` calls without a message, so a missing pairing line shows up as a bare `AssertionError`. The reader gets a line number but not the log that was searched.

Take the wait for the list as an example. If only four TVs are found, `list.size == 5` stays false and the wait is known only as "5 TVs". With the new helper the message begins with "Waiting for 5 TVs failed" and gives the step as "opening the connect screen". It then prints the `connectsdk.devices` property next to the four listed addresses. Comparing those two entries shows which TV was not found.

I keep the reporting in this class and do not extend `Screens.waitFor`. That helper is probably shared by other screen tests, and it has no reason to know about a device list or a stand-in log. The wrapper already exists here and every wait can go through it, so catching around the call is enough. On the successful path it still passes the same label, limit and check.

The wrapper catches `Throwable`, since I do not want to depend on which type `Screens.waitFor` uses for a timeout. This also covers an exception thrown by the check itself, for instance when the adapter is not set yet and the cast fails. For that reason the message says that waiting failed and does not claim a timeout. The caught throwable becomes the cause of the new `AssertionError`, so its own text and stack trace survive.

A report needs to know which part of the walk was running. `step` records a description and the current size of `StandInTv.LOG`, and it returns that size. `connect` already takes the log size before the tap so that a PIN from an earlier TV is never typed. It can therefore get its `from` value out of `step("connecting $tv")`, which has the same value as before, and the report and the PIN search start at the same log line.

The amount of log differs by failure. For a wait or a missing TV, the lines since the step began are the relevant ones, and earlier pairings would only be noise. The pairing checks search the whole log, so their report prints the whole log too. Otherwise a reader could not tell whether a line was absent or merely worded differently.

The pairing checks move to `assertLogged`, which takes a pattern. The two fixed texts contain no character with a special meaning in a regular expression, so `containsMatchIn` accepts exactly the lines that `contains` accepted. The third pattern is unchanged. A line with "pair PIN 4821 accepted" passes under both forms, and a line with "pair PIN accepted" passes under neither, because `\d+` needs at least one digit.

Dialogs need some care. One fragment can host another in its child fragment manager, so `dialogs` descends into children, and it does so only for added fragments because `childFragmentManager` throws on a detached one. The report prints each dialog as showing or not showing, since a fragment that is present without a visible dialog is a different problem from one that is absent. Once the help screen is open, `front` switches to it, because a report about the connect screen would then describe the wrong window.

The report must not replace the failure it is meant to explain. Each part that reads the dialogs or the list goes through `part`, which turns an exception into the word "unreadable" with the exception's text. The screenshots are taken after the error has been built, and a problem while taking them is attached as a suppressed exception. A dialog has its own window, so every showing dialog gets a shot besides the one of the activity.

Keeping the text in `situation` and the shots in `failure` has a practical benefit. The walk can check the text without leaving pictures named "failure" behind after a successful run. It also means the report is exercised every time, and not for the first time on the day something breaks.

I pin it at the on-screen prompt, where a known dialog is up and the list has already been filled. There the text must contain the step, `TvGrantAccessDialogFragment (showing)`, the address of every listed TV and the log line handed in. Each assertion uses the report itself as its message. The dialog is still dismissed afterwards, as it is now, so the following part of the walk starts from the same state.

What changes for someone running the test is limited to failures. These three kinds now always arrive as an `AssertionError`, where a missing TV used to give a `NoSuchElementException`, and up to a few extra screenshots appear. I accept that a report may be long when much has been logged, since it is printed only once and cutting it could hide the decisive line.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.connectsdk.service.DeviceService
 import com.syleto.rating.ui.popup.RatingDialogFragment
@@ -68,7 +69,96 @@
      */
     private lateinit var activity: ConnectDeviceActivity
 
-    private fun waitFor(what: String, check: () -> Boolean) = Screens.waitFor(what, 10, check)
+    /**
+     * The help screen, once the test has opened it.
+     */
+    private var helpScreen: FragmentActivity? = null
+    /**
+     * The screen a failure report looks at.
+     */
+    private val front: FragmentActivity get() = helpScreen ?: activity
+    /**
+     * The devices in the list's adapter at this moment.
+     */
+    private val listed get() = (activity.binding<ActivityConnectDeviceBinding>().layoutDeviceList.recyclerView.adapter as CastDeviceAdapter).list
+    /**
+     * What the walk is doing, in words for a failure report.
+     */
+    private var doing = "opening the connect screen"
+    /**
+     * Size of StandInTv.LOG when that step began.
+     */
+    private var logStart = 0
+
+    /** Starts a step of the walk and returns the size of the log at that point. */
+    private fun step(what: String): Int {
+        doing = what
+        logStart = StandInTv.LOG.size
+        return logStart
+    }
+
+    private fun waitFor(what: String, check: () -> Boolean) {
+        try {
+            Screens.waitFor(what, 10, check)
+        } catch (e: Throwable) {
+            // Also reached when the check itself throws, so the message does not speak of a timeout.
+            throw failure("Waiting for $what failed", StandInTv.LOG.drop(logStart), e)
+        }
+    }
+
+    /** Passes if any line of the whole log has a match for [pattern]. */
+    private fun assertLogged(pattern: String) {
+        val log = StandInTv.LOG.toList()
+        if (log.none { Regex(pattern).containsMatchIn(it) }) throw failure("No log line matches \"$pattern\"", log)
+    }
+
+    /**
+     * The error to throw for problem, with the situation in its message. It also shoots the front
+     * screen and the dialogs showing on it.
+     */
+    private fun failure(problem: String, log: List<String>, cause: Throwable? = null): AssertionError {
+        val error = AssertionError("$problem\n${situation(log)}", cause)
+        runCatching {
+            Screens.shot("failure", front.window.decorView)
+            // A dialog has a window of its own, which the shot of the activity leaves out.
+            for (d in dialogs(front.supportFragmentManager).filter { it.dialog?.isShowing == true }) {
+                Screens.shot("failure-${d.javaClass.simpleName}", d.dialog!!.window!!.decorView)
+            }
+        }.onFailure { error.addSuppressed(it) }
+        return error
+    }
+
+    /** The step, the screen, its dialogs, the TVs and the given log lines, as text. */
+    private fun situation(log: List<String>) = listOf(
+        "step: $doing",
+        "screen: ${front.javaClass.simpleName}",
+        "dialogs:" + part {
+            dialogs(front.supportFragmentManager).map {
+                it.javaClass.simpleName + if (it.dialog?.isShowing == true) " (showing)" else " (not showing)"
+            }
+        },
+        "TVs asked for: ${System.getProperty("connectsdk.devices")}",
+        "TVs listed:" + part {
+            listed.map {
+                val state = if (it.connectableDevice.isConnected) "connected" else "not connected"
+                "${it.connectableDevice.ipAddress} ($state)"
+            }
+        },
+        "stand-in log:" + part { log }
+    ).joinToString("\n")
+
+    /**
+     * One entry per line. An entry that cannot be read is said to be so, as an exception here would
+     * hide the failure being reported.
+     */
+    private fun part(read: () -> List<String>) =
+        runCatching { read().joinToString("") { "\n  $it" }.ifEmpty { " none" } }.getOrElse { " unreadable, $it" }
+
+    /** The dialog fragments of fm and of the fragments nested in it. */
+    private fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { f ->
+        // childFragmentManager throws on a fragment that is not attached.
+        listOfNotNull(f as? DialogFragment) + if (f.isAdded) dialogs(f.childFragmentManager) else emptyList()
+    }
 
     /**
      * Polls fm for a fragment of cls whose dialog is showing, keeps that fragment and shoots its
@@ -84,11 +174,11 @@
     private fun click(d: DialogFragment, id: Int) = d.dialog!!.findViewById<View>(id)!!.performClick()
 
     /**
-     * Matches the adapter's devices by the IP from TvDevicesTest.ip; first throws if that TV is
-     * not listed.
-     */
-    private fun device(tv: String) = (activity.binding<ActivityConnectDeviceBinding>().layoutDeviceList.recyclerView.adapter as CastDeviceAdapter)
-        .list.first { it.connectableDevice.ipAddress == TvDevicesTest.ip(tv) }
+     * Matches the adapter's devices by the IP from TvDevicesTest.ip; fails with a report if that TV
+     * is not listed.
+     */
+    private fun device(tv: String) = listed.firstOrNull { it.connectableDevice.ipAddress == TvDevicesTest.ip(tv) }
+        ?: throw failure("$tv is not in the list", StandInTv.LOG.drop(logStart))
 
     private fun tap(tv: String) {
         Screens.idle(1000)
@@ -105,7 +195,7 @@
     private fun connect(tv: String, pin: Regex? = null) {
         // Only lines added after this size are searched for a PIN, so a PIN from an earlier TV is
         // never typed.
-        val from = StandInTv.LOG.size
+        val from = step("connecting $tv")
         tap(tv)
         // The Roku shows a waiting dialog before the connected one.
         if (tv == "roku") shown(WaitingDialogFragment::class.java, "WaitingDialogFragment")
@@ -168,7 +258,7 @@
         click(shown(VideoTutorialDialog::class.java, "VideoTutorialDialog"), R.id.tvUnderstood)
         shown(RatingDialogFragment::class.java, "RatingDialogFragment-tutorial").dismiss()
         // Five entries, one per brand named in connectsdk.devices.
-        waitFor("5 TVs") { (activity.binding<ActivityConnectDeviceBinding>().layoutDeviceList.recyclerView.adapter as CastDeviceAdapter).list.size == 5 }
+        waitFor("5 TVs") { listed.size == 5 }
         Screens.idle(5000)
         Screens.shot("ConnectDeviceActivity", activity.window.decorView)
 
@@ -181,10 +271,11 @@
         connect("sony", Regex("PIN (\\d{4}) shown"))
         connect("androidtv", Regex("pairing PIN (\\w{6}) shown"))
         connect("lg", Regex("pair: PIN (\\d{6}) shown"))
+        step("checking the pairings and the disconnect")
         // Each of these log lines confirms one pairing path that the TVs took.
-        assertTrue(StandInTv.LOG.any { it.contains("allow prompt accepted") })
-        assertTrue(StandInTv.LOG.any { it.contains("pairing secret right: paired") })
-        assertTrue(StandInTv.LOG.any { Regex("pair PIN \\d+ accepted").containsMatchIn(it) })
+        assertLogged("allow prompt accepted")
+        assertLogged("pairing secret right: paired")
+        assertLogged("pair PIN \\d+ accepted")
         assertEquals("LG", CastController.newInstance().tvType)
 
         // The Roku, still connected while LG is the current TV, offers to disconnect.
@@ -193,9 +284,18 @@
         click(shown(DisconnectDialogFragment::class.java, "DisconnectDialogFragment"), R.id.tvOK)
         assertFalse(roku.isConnected)
 
+        step("asking for the on-screen prompt")
         // An LG asking for the on-screen prompt instead of a PIN.
         activity.onPairingRequired(device("lg").connectableDevice, null, DeviceService.PairingType.FIRST_SCREEN)
-        shown(TvGrantAccessDialogFragment::class.java, "TvGrantAccessDialogFragment").dismiss()
+        val grant = shown(TvGrantAccessDialogFragment::class.java, "TvGrantAccessDialogFragment")
+        // With that dialog up, a failure report has to name the step, the dialog, every listed TV
+        // and the log lines it is given.
+        val report = situation(listOf("a line of the log"))
+        assertTrue(report, report.contains("step: asking for the on-screen prompt"))
+        assertTrue(report, report.contains("TvGrantAccessDialogFragment (showing)"))
+        listed.forEach { assertTrue(report, report.contains("${it.connectableDevice.ipAddress} (")) }
+        assertTrue(report, report.contains("a line of the log"))
+        grant.dismiss()
 
         // The help tooltip, shown when a scan finds nothing at first, opens the help on a tap.
         activity.renderHelpTooltip(true)
@@ -217,6 +317,9 @@
         assertEquals(HelpCannotFindTvActivity::class.java.name, intent.component!!.className)
         // Built from the recorded intent, so the help screen gets the same extras.
         val help = Robolectric.buildActivity(HelpCannotFindTvActivity::class.java, intent).setup().get()
+        // From here on a failure report describes the help screen.
+        helpScreen = help
+        step("using the help screen")
         Screens.idle(500)
         Screens.shot("HelpCannotFindTvActivity-guide", help.window.decorView)
         val guide = help.supportFragmentManager.fragments.filterIsInstance<HelpCenterGuideFragment>().single()
